The family switch popup only works properly for a single showing. If a caller keeps one and shows it again, the list is as old as the last option call. After a tap outside the card, the dimmed background is also gone for good. The card's position is fixed at construction, so it cannot follow a title that has moved. We want one popup that can be shown any number of times, always with current families, the latest options and its background, and with a card callers can reposition. Existing callers must see no difference.

The popup treats its first showing as its only one. The family list is read and handed to a FamilySwitchAdapter in initWindow and again in every option setter, and at no other time. Nothing in these lines is tied to the moment the popup appears, and that is the moment when the content has to be right.

The first consequence is a stale list. Suppose a screen builds the popup while the user has two families, shows it, closes it, and a third family is then added elsewhere. Showing the same window again still presents the adapter from the last setter call, so two rows appear. The caller can only work around this by calling a setter for its side effect, which no one would guess from a name like setNeedAllFamily.

The second is the backdrop. The handler on llBackground makes the layer transparent before dismissing, presumably so that the dimming does not linger while the window goes away. That replaces the background from the layout, and nothing keeps a reference to the old one. After one tap outside the card, every later showing of that window has no backdrop.

The third is the position. topMargin is used once, inside initWindow, against a local llRoot. The callers I know of derive it from the bottom edge of a title view, and that edge can move when the layout changes. A kept window has no way to take the new value, so its card would sit at the old height.

There is also waste in the ordinary path. Both known callers construct the window and then call setNeedAllFamily, setNeedFamilyManager and setCurrentFamilyId in turn. Take the values true, false and 42. Today that reads the list four times and builds adapters with (false, false, -1), (true, false, -1), (true, false, -1) and (true, false, 42). Only the last can ever be seen. With the work moved to the showing, there is one read and one adapter, with (true, false, 42), and the user sees the same rows.

So I want the content prepared when the popup is shown. The obvious hook is to override the show methods, but there are several of them, and the parent class may well add its own on top. Missing one would leave an empty list. Listening for the content view being attached to a window avoids that question: however the popup is opened, its content has to be attached, and that happens on each showing. The callback also comes before the first measure and layout of that showing, so an adapter set there is in place for the first frame.

In that callback I do two things: put the backdrop back and call refreshFamilyList. The backdrop is the drawable that llBackground carries straight after inflation, kept in a field. If the layout declares no background the field is null, and setting a null background simply leaves the layer without one. I do not restore it straight after the dismissal, because the window may still be fading out and the dimming would flash back for a moment.

Setters need care, because today they act immediately even on a popup that is already open. I keep that: refreshIfShowing rebuilds the list when isShowing() is true and otherwise does nothing, since the next showing picks up the stored option anyway. There is a short interval after a show call in which the popup counts as showing but its view is not yet attached. A setter called then rebuilds once, and the attach callback rebuilds again. That is one redundant adapter and no wrong result, so I accept it.

I considered leaving the setters as they are and only adding a rebuild on attach. It would fix the stale list, but it would add a fifth read to the usual sequence and keep the same three lines in four places. With a single refreshFamilyList, a future adapter option has one constructor call to change. I also considered updating the existing adapter in place, but that depends on what FamilySwitchAdapter offers, and replacing it is what this class already does.

For the position, the margin code moves out of initWindow into a public setTopMargin, which the constructor path uses as well. It still changes only the top margin and carries over the left, right and bottom ones. With a first value of 120 and a later call of 200, the card's margin goes from 120 to 200; today it stays at 120 for the life of the window. Setting the layout params again requests a layout, so the call also works while the popup is open. The cast to LinearLayout.LayoutParams keeps its existing requirement on the parent of llRoot, and its comment moves along with it.

One thing deliberately stays with the caller. The highlighted family is whatever setCurrentFamilyId last received, and a picked row does not feed back into it. A screen that keeps the window therefore has to pass the new id after a switch, probably from its listener. Updating it here would mean assuming that every pick succeeds and becomes current, which this class cannot know. I say so in the setter's comment, because the question only arises once windows are kept.

The remaining risk is code that looks at the list before the popup is shown. The RecyclerView field is private, so no caller can reach it directly. The parent class might measure the content view ahead of time to place the window; with width and height both MATCH_PARENT that should not matter, but it is worth a check in EasyPopupWindow. The height cap of 399 dp is still set once in initWindow, as it belongs to the view and not to the adapter.

Several comments would become false and need to change with the code. The header says that every setter rebuilds the adapter, the options comment says that the one built in initWindow uses the defaults, and the setCurrentFamilyId comment promises a fresh read on each call. They should now describe preparation per showing, with an immediate rebuild only while the popup is open.

A test on a device or emulator should pin down the repeated showing. Show the window with two families, tap outside, add a third, show it again, and expect three rows and the layout's original background. It should also call the three setters in different orders before showing and expect the same rows each time, call one while the popup is open and expect the list to change at once, and call setTopMargin between two showings and compare all four margins. The plain construct, configure and show sequence belongs there too, as that is what existing screens rely on.

@@ -2,14 +2,17 @@
  * Full-screen popup that lists the user's families from FamilyUtils in a height-capped
  * RecyclerView, through FamilySwitchAdapter. The window is its adapter's click listener: each
  * adapter callback first dismisses the popup and then forwards the same event to the optional
- * FamilySwitchOnClickListener. Every option setter rebuilds the adapter from a fresh family list
- * with all current options. Setters may therefore be called in any order, and the last adapter
- * reflects them all.
+ * FamilySwitchOnClickListener.
+ *
+ * One window can be shown any number of times. Each showing restores the backdrop and builds a
+ * new adapter from a fresh family list with all current options. Option setters may therefore be
+ * called in any order before a showing; while the popup is open they rebuild the list at once.
  */
 package com.tordavia.android.activities.universalWindow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,18 @@
 
 public class FamilySwitchWindow extends EasyPopupWindow implements FamilySwitchAdapter.OnClickListener{
 	private MaxHeightRecyclerView rvFamilyData;
+	private LinearLayout llBackground;
+	private LinearLayoutWithRound llRoot;
+	/**
+	 * Background of llBackground as inflated. A tap outside the card replaces it with a transparent
+	 * one, so it is kept here for the next showing. May be null if the layout sets none.
+	 */
+	private Drawable backdrop;
 	private Context context;
 	private FamilySwitchOnClickListener familySwitchOnClickListener;
 	/**
-	 * Options passed to each new FamilySwitchAdapter; the adapter built in initWindow always uses
-	 * these defaults.
+	 * Options passed to each new FamilySwitchAdapter; these defaults apply to any option that is
+	 * not set before the popup is shown.
 	 */
 	private boolean isNeedAllFamily = false;
 	private boolean isNeedFamilyManager = false;
@@ -48,25 +58,50 @@
 	}
 
 	/**
-	 * Re-reads the family list and replaces the adapter rather than updating the old one, so the
-	 * list also reflects any family changes since the last call.
+	 * Picking a row does not change this id. A caller that keeps the window for another showing
+	 * passes the new id here after a switch.
 	 */
 	public void setCurrentFamilyId(long currentFamilyId) {
 		this.currentFamilyId = currentFamilyId;
-		List<FamilyInfor> familyInforList = FamilyUtils.getInstance().getFamilyList(context);
-		FamilySwitchAdapter adapter = new FamilySwitchAdapter(context, familyInforList, isNeedAllFamily, isNeedFamilyManager, currentFamilyId, this);
-		rvFamilyData.setAdapter(adapter);
+		refreshIfShowing();
 	}
 
 	public void setNeedAllFamily(boolean needAllFamily) {
 		isNeedAllFamily = needAllFamily;
-		List<FamilyInfor> familyInforList = FamilyUtils.getInstance().getFamilyList(context);
-		FamilySwitchAdapter adapter = new FamilySwitchAdapter(context, familyInforList, isNeedAllFamily, isNeedFamilyManager, currentFamilyId, this);
-		rvFamilyData.setAdapter(adapter);
+		refreshIfShowing();
 	}
 
 	public void setNeedFamilyManager(boolean needFamilyManager) {
 		isNeedFamilyManager = needFamilyManager;
+		refreshIfShowing();
+	}
+
+	/**
+	 * Moves the rounded card inside the full-screen layer; topMargin is in pixels and the card's
+	 * other margins are kept. Works before a showing as well as while the popup is open.
+	 */
+	public void setTopMargin(int topMargin) {
+		// llRoot's params come from its parent in the inflated layout, so this cast requires that
+		// parent to be a LinearLayout.
+		LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams)llRoot.getLayoutParams();
+		linearLayoutParams.setMargins(linearLayoutParams.leftMargin, topMargin, linearLayoutParams.rightMargin, linearLayoutParams.bottomMargin);
+		llRoot.setLayoutParams(linearLayoutParams);
+	}
+
+	/**
+	 * A closed popup needs no work here, because its next showing reads all options again.
+	 */
+	private void refreshIfShowing() {
+		if (isShowing()) {
+			refreshFamilyList();
+		}
+	}
+
+	/**
+	 * Re-reads the family list and replaces the adapter rather than updating the old one, so the
+	 * list reflects both the current options and any family changes since the last call.
+	 */
+	private void refreshFamilyList() {
 		List<FamilyInfor> familyInforList = FamilyUtils.getInstance().getFamilyList(context);
 		FamilySwitchAdapter adapter = new FamilySwitchAdapter(context, familyInforList, isNeedAllFamily, isNeedFamilyManager, currentFamilyId, this);
 		rvFamilyData.setAdapter(adapter);
@@ -77,16 +112,17 @@
 	}
 
 	/**
-	 * topMargin becomes the top margin of the rounded card inside a full-screen layer, and the
-	 * card's other margins are kept.
+	 * Builds the views once for all showings. The list stays without an adapter until the popup is
+	 * shown.
 	 */
 	@SuppressLint("MissingInflatedId")
 	private void initWindow(Context context, int topMargin) {
 		TordaviaLog.d("initWindow topMargin:" + topMargin);
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_family_switch_layout, null);
-		LinearLayout llBackground = view.findViewById(R.id.ll_background);
+		llBackground = view.findViewById(R.id.ll_background);
+		backdrop = llBackground.getBackground();
 		// The background covers the whole screen, so taps outside the card land here; it is made
-		// transparent before dismissing.
+		// transparent before dismissing, and the next showing puts the backdrop back.
 		llBackground.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,14 +130,10 @@
 				dismiss();
 			}
 		});
-		LinearLayoutWithRound llRoot = view.findViewById(R.id.ll_root);
+		llRoot = view.findViewById(R.id.ll_root);
 		rvFamilyData = view.findViewById(R.id.rv_family_data);
 		rvFamilyData.setLayoutManager(new LinearLayoutManager(context));
-		// llRoot's params come from its parent in the inflated layout, so this cast requires that
-		// parent to be a LinearLayout.
-		LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams)llRoot.getLayoutParams();
-		linearLayoutParams.setMargins(linearLayoutParams.leftMargin, topMargin, linearLayoutParams.rightMargin, linearLayoutParams.bottomMargin);
-		llRoot.setLayoutParams(linearLayoutParams);
+		setTopMargin(topMargin);
 		setContentView(view);
 		setOutsideTouchable(true);
 		setFocusable(true);
@@ -110,10 +142,20 @@
 		// card.
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		//设置view数据
-		List<FamilyInfor> familyInforList = FamilyUtils.getInstance().getFamilyList(context);
-		FamilySwitchAdapter adapter = new FamilySwitchAdapter(context, familyInforList, isNeedAllFamily, isNeedFamilyManager, currentFamilyId, this);
-		rvFamilyData.setAdapter(adapter);
+		// The content view is attached anew on every showing, whichever show method is used, and
+		// before its first layout, so the data set here is in place for the first frame.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				llBackground.setBackground(backdrop);
+				refreshFamilyList();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Nothing to undo: the next showing replaces the adapter and the background.
+			}
+		});
 		// Caps the list at 399 dp, converted to pixels for this device.
 		rvFamilyData.setMaxHeight(ArmsUtils.dip2px(context, 399));
 	}
